The GPS flag on a joined schedule row is only available as raw text, so each caller must work out which strings mean on or off. Offer a typed reading of it that keeps "not supplied" distinct from "off", leaving the stored text unchanged.

The row holds gps_enabled as a nullable String that starts as "", and its comment tells callers to interpret that string themselves. The class is filled by two routes, and they can spell the same fact differently. Gson reads a JSON boolean into a String field as "true" or "false", while an SQLite integer flag read as text comes out as "1" or "0". A caller that compares against only one spelling is wrong for rows from the other route.

I want the interpretation next to the field, as a read-only property named isGpsEnabled with only a getter. Changing the type of gps_enabled to Boolean would be more direct, but it would alter the Room column mapping and the JSON parsing, and break any caller that reads the text. A property without a backing field gives Room no column to look for and Gson nothing to read or write. Because it is computed on each read, it also cannot drift from gps_enabled when that is reassigned.

The result is Boolean? rather than Boolean, because an empty or null string means the flag was not supplied, which is not the same as GPS being off. With "1", a caller testing for "true" today concludes that GPS is off, whereas isGpsEnabled gives true. With the initial "", it gives null. "0" and "false" give false, surrounding spaces and letter case are ignored, and any other text gives null instead of a guess.

The comment on the field has to change, since callers no longer need to parse the text, and the file header should say that this one property is outside the mapping. A test should pin both spellings of on and off, mixed case, null, empty and unrecognised text, and that gps_enabled itself keeps its original string. The extra getter probably changes the default serialization identifier, so it still has to be checked that no serialized instances are kept across app versions.

@@ -4,7 +4,8 @@
  * to the result column named in its @ColumnInfo, and Gson matches it to the key in its
  * @SerializedName, so both routes share one set of names. A column or key that is missing from the
  * input leaves the field at its initial value. Implementing Serializable lets a whole instance be
- * passed through Java serialization.
+ * passed through Java serialization. The one property outside this mapping is isGpsEnabled, which is
+ * computed from gps_enabled on every read and has no column, key or stored state of its own.
  */
 package com.britelor.yatri.db.data_models
 
@@ -153,13 +154,27 @@
     var additionalStops: String? = ""
 
     /**
-     * The GPS flag is held as text, not as a Boolean, so callers have to interpret its string
-     * value themselves.
+     * The GPS flag is held as text, exactly as the column or key supplied it. Callers that need a
+     * typed value should read isGpsEnabled instead.
      */
     @ColumnInfo(name = "gps_enabled")
     @SerializedName("gps_enabled")
     @Expose
     var gps_enabled: String? = ""
+
+    /**
+     * The GPS flag as a Boolean. It accepts "1"/"0" and "true"/"false" in any letter case, and is
+     * null when the flag was not supplied or holds any other text.
+     */
+    val isGpsEnabled: Boolean?
+        get() {
+            val flag = gps_enabled?.trim() ?: return null
+            return when {
+                flag == "1" || flag.equals("true", ignoreCase = true) -> true
+                flag == "0" || flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
 
     /**
      * The three timestamps are kept as raw strings. The class does no date parsing.
